The six failWrapped methods, A through F, each throw a checked Exception only to catch it on the spot and wrap it in a RuntimeException. The try/catch handles nothing and hides what is really one step: failing with a wrapped cause. Please simplify all six so the failure reads directly, and keep the comment on failWrappedA accurate. Callers must still get a RuntimeException with the message "java.lang.Exception: Failed", whose cause is an Exception with the message "Failed", and must need no throws clause. Only line details in stack traces may differ.

Each of failWrappedA through failWrappedF has the same body: a try block whose only statement throws new Exception("Failed"), and a catch for Exception that throws new RuntimeException(e). The thrown object travels no further than the next clause of the same method. Nothing else in the try block can fail in a way the handler is meant for, so the catch has exactly one possible customer, and that customer is created right above it.

The awkwardness is that exception handling is being used as a way to pass a value. A reader who sees try and catch expects an operation that may or may not succeed, and has to work out that this one always fails and that the handler always runs. Repeated six times, that is a lot of structure around a single fact: the method throws a RuntimeException whose cause is an Exception saying "Failed".

The direct form is to build the cause as the constructor argument and throw the wrapper in one statement. The RuntimeException constructor that takes a Throwable is the one already in use, so the message is still derived from the cause in the same way. The checked Exception is never thrown at all, which means the compiler has no reason to ask for a throws clause and the signatures stay as they are. With an unconditional throw as the last statement of a void method, there is nothing left to return either.

I considered having B to F call failWrappedA, or moving the construction into a shared helper. Both would cut the repetition further, but they cost something. Delegating to failWrappedA ties five public methods to one that a subclass could override, so an override of A would silently change the others. Either route also puts an extra frame in the stack trace, and with a helper that builds the exception, the top frame would no longer be the method the caller invoked. Once the body is a single statement, what remains repeated is too small to justify that.

Take a call to failWrappedA. Today it creates the Exception with message "Failed", throws it, catches it as e, and throws a RuntimeException whose getMessage gives "java.lang.Exception: Failed" and whose getCause gives e. With the direct form the same call creates the same Exception, hands it straight to the constructor, and throws a RuntimeException with the identical message and a cause whose getMessage is "Failed". A call to failWrappedE gives those same values before and after, since its body matches A's.

The one visible difference is in stack traces. At present the cause and the wrapper are created on two different lines of the method, so their top frames carry different line numbers. Afterwards both are created on one line, so those frames are equal, and a printed trace will normally fold the cause's frames entirely into the "... more" summary instead of showing one of its own. The method name at the top is still the one that was called. I would not expect code to depend on those line numbers, and nothing is lost for diagnosis, because the wrapper's frame points to the very same statement.

The comment on failWrappedA has to move with the code. It says the checked Exception is caught at once and rethrown inside a RuntimeException, which stops being true when there is no catch. It should say that the Exception is created only as the cause of the thrown RuntimeException, which is also the better explanation of why callers need no throws clause. The part about the wrapper's message stays correct, and the closing words can simply say that getCause returns that Exception.

A test should call all six methods and check, for each, that a RuntimeException comes out, that its message is exactly "java.lang.Exception: Failed", and that its cause has the class Exception itself and the message "Failed". Comparing the exact class matters, because an instanceof check on the cause would also accept a RuntimeException and so miss an accidental second layer of wrapping. It should not assert line numbers or the printed layout of the trace.

@@ -24,16 +24,12 @@
         return new Date();
     }
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown inside a
+     * Never returns normally: the checked Exception is created only as the cause of the thrown
      * RuntimeException, so callers need no throws clause. The wrapper's message becomes the
-     * cause's toString, "java.lang.Exception: Failed", and getCause returns the original.
+     * cause's toString, "java.lang.Exception: Failed", and getCause returns that Exception.
      */
     public void failWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * The first clock reading is kept as startTime and later readings are compared to it. Every
@@ -69,21 +65,13 @@
         return new Date();
     }
     public void failWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public static void runNoopC(String[] args) {
         System.out.getClass();
     }
     public void failWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void verifyClockC() {
         long startTime = System.currentTimeMillis();
@@ -110,28 +98,16 @@
         return new Date();
     }
     public void failWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void failWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date currentDateE() {
         return new Date();
     }
     public void failWrappedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void verifyClockD() {
         long startTime = System.currentTimeMillis();
